The payment type picker scrolls to the current selection by assuming every row is 35 pixels high plus a 45-pixel offset. On screens where rows are taller or shorter, the selected type can land off screen.

Worse, if the type passed to show is not in the current list, the deferred scroll finds no row and throws a NullPointerException. Done would also report a type the list does not contain. A tap that lands before that scroll has run can crash the same way, if the saved selection index lies past the end of a shorter list.

Scrolling and highlighting should follow the rows as they are actually laid out. A selection the list does not hold should fall back to the first type. Tapping a row that is only partly visible should bring it fully into view.

Today `scrollToSelection` finds the selection by walking `types` with a 1-based counter. When the type is found the loop breaks, and the counter is the row's position. It then computes the scroll target as position times 35, minus 35, minus 45. The intent is to put the selected row near the top of the scroll view with a little of the previous row above it. With rows that really are 35 pixels, the fifth type gives 5*35 - 35 - 45 = 95, just short of the fourth row's top at 105. The first two positions give -45 and -10 and leave the scroll alone.

The rows are not built to 35 pixels, though. Each one holds a label inflated from a layout resource with wrap-content height, so its real height depends on density, font size and padding. On a screen where the rows come out at 70 pixels, the fifth type still scrolls to 95. The fourth row then starts at 210 and the selection at 280. Depending on the popup's height, the highlighted row may not be visible at all.

The failure with an unknown selection is sharper. If the type passed to `show` does not match any entry, the loop never breaks and the counter ends at the list size plus one. With two types it ends at 3. The target becomes 3*35 - 35 - 45 = 25, so it scrolls. Then `table.getChildAt(2)` returns null, and the next call on it throws. This happens inside the runnable posted from `show`, on the UI thread, so the app goes down. A selection can go missing easily: `setTypes` swaps the list between shows, and the list is kept by reference. Two activities each keep their own payment filter string and pass it back into `show` after dismissing, so a stale value is a realistic input. Even without the crash, Done reports `selectedType` as given, which is a value the user never saw in the table.

`buildRows` has only a partial guard. It replaces a null selection with the first type, but an unknown non-null string passes straight through. `selectedIndex` is also left alone there. It is a field that survives `dismiss`, so until the posted scroll runs, it still holds whatever index the previous show ended with. If the list is now shorter and the user taps a row in that window, the click handler calls `table.getChildAt(selectedIndex)`, gets null and fails on `findViewById`.

My plan starts with one place that turns `selectedType` into a valid pair of type and index. That place is a lookup returning the list index of a type, or -1 for null or absent, plus a resolver. The resolver falls back to index 0 and the first type, and always sets `selectedIndex`. `buildRows` calls it right after finding the table, before any row is made. That way both the tap handlers and the Done handler see a consistent selection from the first moment. The old `selectedType == null && i == 0` check inside the loop becomes redundant and goes. `scrollToSelection` calls the resolver again rather than keeping its own search loop. It is public, so it should not assume `buildRows` ran right before it.

For the scroll position I use the laid-out rows themselves instead of a pixel formula. The runnable is posted after `showAtLocation` precisely so it runs after layout, so row positions are meaningful by then. To keep the old intent of showing a bit of the previous row, the target becomes the top of the row before the selection, or 0 for the first row. With rows that really are 35 pixels, the fifth type now scrolls to 105 instead of 95. That is ten pixels different, and it drops the 10-pixel sliver of the third row that showed above the whole previous row. With 70-pixel rows it scrolls to 210, and the selection lands directly under the fourth row. I considered centring the selected row in the scroll view instead. That changes how the picker feels, and the old code clearly aimed for near the top, so I keep that.

Positions need to be in the scroll view's content coordinates. A row's `getTop` is relative to the table, and the table is probably the scroll view's direct child, but it may sit at an offset or inside a wrapper in the window layout. So I add a small helper that sums `getTop` up the parent chain until it reaches the scroll view. It stops early if a parent is not a View. Child positions inside a ScrollView do not move when it scrolls, so the sum is a stable content offset. The existing `scrollTo > 0` test stays, so a target of 0 still leaves the scroll untouched. `ScrollView.scrollTo` clamps to the content anyway, so targets near the end are harmless.

The highlight code is written out twice with small differences. The click handler finds the previous label by `R.id.payTypeFilterLabel`, while `scrollToSelection` takes the row's first child. Each row gets exactly one view, the inflated label, so both refer to the same view. I fold them into a highlight helper and a clear helper that both use the first child and accept a null row. That null tolerance is what keeps a stale index from crashing the tap path. Otherwise the colours and drawables stay exactly as they are: dark grey with white text for the selection, and null backgrounds with black text for the cleared row. The local `label` reference kept in `buildRows` for the click handler is no longer needed.

The last part is revealing a tapped row. The scroll view can cut a row off at its top or bottom edge. When the user taps such a row, it should scroll just far enough to show the whole row, using `smoothScrollTo` so the jump is not jarring. If the row is already fully visible, nothing moves. Tapping a row never scrolled at all before, so this is the one visible change for users who had no trouble. It comes from the same aim: the selected row should be fully visible.

Some edge cases. An empty list never reaches `buildRows`, because `show` returns early when `types.size()` is below 1. `scrollToSelection` gets its own empty check because the resolver reads element 0. If the caller mutates the referenced list after the rows are built, the resolved index may have no row. `scrollToSelection` then returns before highlighting instead of throwing. The click handler's "clear the old row, then mark the new one" behaviour and its comment still hold.

`show` itself stays as it is. It still stores the incoming type and sets `showing` before the early returns, so that comment remains accurate. When a popup is already open, the stored type is not resolved until the next build, exactly as before. Callers dismiss before calling `show`, so that path is not really exercised.

Callers notice only a few differences. Done now reports the first type when the incoming selection was unknown, where before it reported the unknown string, or the app crashed first. The initial scroll offset now follows the real rows. Partly hidden rows slide into view when tapped. Nothing about the listener interface, `setTypes`, `isShowing` or `dismiss` changes. The comments on the class, the `selectedIndex` field, `buildRows`, `scrollToSelection` and `setTypes` get updated to describe the fallback and the measured scrolling.

A test should pin down the following. Showing with a type absent from the list highlights the first row, and Done reports the first type without an exception. Showing with null behaves the same way. With rows of a forced height, selecting the fifth type scrolls to the top of the fourth row, and selecting the first or second type leaves the scroll at 0. Tapping a row cut off at the bottom scrolls until its bottom edge meets the view's bottom. After a show with a long list, a dismiss, a `setTypes` with a short list and a new show, tapping immediately does not throw.

@@ -2,8 +2,10 @@
  * Lets the user pick one payment type from a scrolling table in a bottom popup and reports the
  * pick when Done is pressed. show stores the incoming selection, inflates the window, builds a row
  * per type, wires Done, displays the popup and posts scrollToSelection so scrolling and
- * highlighting run after layout. Row taps move the highlight and update selectedIndex and
- * selectedType, which the click handlers and scrollToSelection share. setTypes is refused while
+ * highlighting run after layout. A null selection, or one the list does not contain, falls back to
+ * the first type. Scrolling uses the laid-out positions of the rows rather than a fixed row height.
+ * Row taps move the highlight, bring a partly hidden row fully into view and update selectedIndex
+ * and selectedType, which the click handlers and scrollToSelection share. setTypes is refused while
  * showing is set.
  */
 package com.valrotia.android.stock.custom;
@@ -46,7 +48,7 @@
 	    private LayoutInflater inflater;
         /**
          * Index of the highlighted row in the table; row ids equal list indexes, so it also
-         * indexes types.
+         * indexes types. It is resolved from selectedType before the rows are built.
          */
         private int selectedIndex;
         private String selectedType;
@@ -63,15 +65,41 @@
 	    }
         
         /**
-         * If show was given a null type, the first type becomes the selection.
+         * Returns the list index of the given type, or -1 when it is null or not in the list.
+         */
+        private int indexOfType(String type){
+        	if (type == null) return -1;
+        	for (int i = 0; i < types.size(); i++){
+        		if (type.equals((String)types.get(i))){
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+        
+        /**
+         * Makes selectedType name an entry of types and points selectedIndex at it. A null
+         * selection, or one the current list does not contain, becomes the first type. The
+         * list must not be empty.
+         */
+        private void resolveSelection(){
+        	int index = indexOfType(selectedType);
+        	if (index < 0){
+        		index = 0;
+        		selectedType = (String)types.get(0);
+        	}
+        	selectedIndex = index;
+        }
+        
+        /**
+         * If show was given a null type, or one the list does not contain, the first type
+         * becomes the selection; selectedIndex is set to match before any row is built.
          */
         private void buildRows(){        	
         	final TableLayout table = (TableLayout) anchorView.findViewById(R.id.payTypeFilterTable);
+        	resolveSelection();
     		
             for (int i = 0; i < types.size(); i++){            	 	 
-        		if (selectedType == null && i == 0){
-        			selectedType = (String)types.get(0);
-        		}
             
         		final String type = (String)types.get(i);	 	
         		
@@ -86,7 +114,6 @@
         		payTypeLabel.setText(type);
         		row.addView(payTypeLabel);
             
-        		final TextView label = payTypeLabel;
         		final TableRow row2 = row;
             
         		row.setOnClickListener(new OnClickListener() {
@@ -95,18 +122,15 @@
         				// The highlight is cleared from the row at selectedIndex before this one
         				// is marked; when both are the same row, it simply ends up highlighted
         				// again.
-        				TableRow previousRow = (TableRow) table.getChildAt(selectedIndex);
-        				TextView previousLabel = (TextView) previousRow.findViewById(R.id.payTypeFilterLabel);
-        				previousLabel.setBackgroundDrawable(null);
-        				previousRow.setBackgroundDrawable(null);
-        				previousLabel.setTextColor(Color.BLACK);
+        				clearRow((TableRow) table.getChildAt(selectedIndex));
         		
         				selectedIndex = row2.getId();
         				selectedType = (String)types.get(selectedIndex);
         				
-        				label.setBackgroundColor(Color.DKGRAY);
-        				row2.setBackgroundColor(Color.DKGRAY);	
-        				label.setTextColor(Color.WHITE);
+        				highlightRow(row2);
+        				// A row cut off at either edge of the scroll view is brought fully
+        				// into view.
+        				revealRow(row2);
         		
         			}
         	
@@ -116,6 +140,61 @@
             }
         }
         
+	    /**
+	     * Marks the row as selected. A null row is ignored.
+	     */
+	    private void highlightRow(TableRow row){
+	    	if (row == null) return;
+	    	TextView label = (TextView) row.getChildAt(0);
+	    	label.setBackgroundColor(Color.DKGRAY);
+	    	row.setBackgroundColor(Color.DKGRAY);
+	    	label.setTextColor(Color.WHITE);
+	    }
+	    
+	    /**
+	     * Removes the selection marking from the row. A null row is ignored.
+	     */
+	    private void clearRow(TableRow row){
+	    	if (row == null) return;
+	    	TextView label = (TextView) row.getChildAt(0);
+	    	label.setBackgroundDrawable(null);
+	    	row.setBackgroundDrawable(null);
+	    	label.setTextColor(Color.BLACK);
+	    }
+	    
+	    /**
+	     * Returns the top of the view in the scroll view's content coordinates, summing the
+	     * offsets of every parent between the two.
+	     */
+	    private int offsetInScroll(View view, ScrollView scroll){
+	    	int offset = 0;
+	    	View current = view;
+	    	while (current != null && current != scroll){
+	    		offset += current.getTop();
+	    		if (!(current.getParent() instanceof View)) break;
+	    		current = (View) current.getParent();
+	    	}
+	    	return offset;
+	    }
+	    
+	    /**
+	     * Scrolls the least distance that brings the whole row into view, and leaves the scroll
+	     * alone when the row is already fully visible.
+	     */
+	    private void revealRow(TableRow row){
+	    	ScrollView scroll = (ScrollView) anchorView.findViewById(R.id.payTypeFilterScroll);
+	    	int rowTop = offsetInScroll(row, scroll);
+	    	int rowBottom = rowTop + row.getHeight();
+	    	int visibleTop = scroll.getScrollY();
+	    	int visibleBottom = visibleTop + scroll.getHeight();
+	    	
+	    	if (rowTop < visibleTop){
+	    		scroll.smoothScrollTo(0, rowTop);
+	    	} else if (rowBottom > visibleBottom){
+	    		scroll.smoothScrollTo(0, rowBottom - scroll.getHeight());
+	    	}
+	    }
+	    
 	    public synchronized void dismiss() {
 	    	
 	    	try {
@@ -135,47 +214,40 @@
 	    }
 	    
 	    /**
-	     * Finds the 1-based position of selectedType, scrolls so that row sits near the top,
-	     * highlights it and records its 0-based index. Rows are taken as 35 pixels high with a
-	     * 45-pixel offset: position 5 gives 5*35 - 35 - 45 = 95, while positions 1 and 2 give -45
-	     * and -10 and leave the scroll unchanged.
+	     * Resolves selectedType to its row, falling back to the first type when it is null or not
+	     * in the list, scrolls so that row sits near the top with the row before it still in
+	     * view, and highlights it. Positions come from the laid-out rows, so row height, density
+	     * and font size do not matter: with rows 35 pixels high the fifth type scrolls to 105, the
+	     * top of the fourth row, while the first and second types leave the scroll unchanged.
+	     * Nothing happens when the list is empty or the row is missing from the table.
 	     */
 	    public void scrollToSelection(){
 	    	
 	    	ScrollView scroll = (ScrollView) anchorView.findViewById(R.id.payTypeFilterScroll);
- 	
-        	int index = 1;
-        	String selectedPaymentType = selectedType;
-        
-        	for (int i = 0; i < types.size(); i++) {
-        		String type = (String) types.get(i);
-        		if (type.equals(selectedPaymentType)) {
-        			break;
-        		}
-        		index++;
-        	}
-        
-        	int lineHeight = 35;
-        	int scrollTo = ((index * lineHeight) - lineHeight - 45);
-        	if (scrollTo > 0) {
-        		scroll.scrollTo(0, scrollTo);
-        	}
-
-        	// Highlight selected list.
-        	TableLayout table = (TableLayout) anchorView.findViewById(R.id.payTypeFilterTable);
-        	TableRow tableRow = (TableRow) table.getChildAt(index - 1);
-        	TextView label = (TextView) tableRow.getChildAt(0);
-        	label.setBackgroundColor(Color.DKGRAY);
-        	tableRow.setBackgroundColor(Color.DKGRAY);	
-        	label.setTextColor(Color.WHITE);
-        
-        	selectedIndex = index - 1;
+	    	TableLayout table = (TableLayout) anchorView.findViewById(R.id.payTypeFilterTable);
+	    	
+	    	if (types.size() < 1) return;
+	    	resolveSelection();
+	    	
+	    	TableRow tableRow = (TableRow) table.getChildAt(selectedIndex);
+	    	if (tableRow == null) return;
+	    	
+	    	// Scroll to the top of the previous row so it stays visible above the selection.
+	    	View leadRow = selectedIndex > 0 ? table.getChildAt(selectedIndex - 1) : null;
+	    	int scrollTo = leadRow != null ? offsetInScroll(leadRow, scroll) : 0;
+	    	if (scrollTo > 0) {
+	    		scroll.scrollTo(0, scrollTo);
+	    	}
+	    	
+	    	// Highlight selected list.
+	    	highlightRow(tableRow);
 	    	
 	    }
 	    
 	    /**
 	     * The list is kept by reference, so later changes the caller makes to it show up in the
-	     * next show.
+	     * next show. If the list no longer contains the type passed to show, the first type is
+	     * selected instead.
 	     */
 	    public synchronized void setTypes(List types) throws Exception {
 
